Every time the lease web page opens, the fragment builds the full-screen error overlay and adds it to the state layout. It does this even though most pages load fine and never show a failure or network-error screen. That is extra view construction, listener setup and layout work on the path that opens every lease page. The overlay should only be built when a page actually fails to load. Failure and no-network states must look and behave as they do now, including retry reloading the page.

At the moment `onCreateView` does several things right after the base view is inflated. It constructs a `ProgressLayout`, gives it a retry listener that reloads, sets MATCH_PARENT layout params and a white background, and adds it to `mStateLayout`. All of this runs once per view creation, no matter what happens next. The overlay is only used in `onPageFinished`, and only inside the `!isSuccess` branch, where it calls `showFailed` or `showNetError` depending on `NetworkUtil.isConnected`. When a page loads successfully, the overlay is built, attached to the hierarchy and measured for nothing.

Opening a lease page is a path users hit constantly. `LeaseWebViewActivity` adds this fragment for every URL it is started with. So the cost of a custom view that is built and attached but never used is paid on every page open. I want to move that cost to the moment it is needed, the first failed load.

I plan a private accessor that returns the overlay and creates it on first call. It will build the layout with exactly the setup `onCreateView` uses today: the same retry listener with the analytics short-circuit, the same MATCH_PARENT params, the same white background, and the same `addView` into `mStateLayout`. The failure branch of `onPageFinished` will fetch the overlay once through this accessor and call `showFailed` or `showNetError` on it. Because the field is reused, a second failure on the same view does not build a second overlay. Retry still calls `reload()` from the same listener.

There are other ways to do this, and I prefer this one. I could keep building the view eagerly and try to make it cheaper. But the layout params, background and listener are all needed once it is shown, so there is little to trim. I could also move the build into `onSetUpWebView`, but that still runs on every open and gains nothing. Deferring to the `!isSuccess` branch is the only spot where the code already knows the overlay is needed.

One edge case is view recreation. If the fragment's view is destroyed and `onCreateView` runs again, the old overlay belongs to the old `mStateLayout`, and keeping a reference to it would show errors in a detached view. So `onCreateView` will reset `progressLayout` to null, and the next failure builds a fresh overlay inside the current state layout. The field comment will say this.

The second edge case is stacking order. Today `addView` runs right after `super.onCreateView`, so the overlay is the last child of `mStateLayout`. Now `addView` runs at failure time, which appends it as the last child again and keeps it on top. Any children the base class adds during setup are probably already present by then, but I still need to check that the base class does not add state children later, at failure time, that would then end up above it.

The last edge case is the context. `new ProgressLayout(getContext())` now runs inside `onPageFinished` instead of `onCreateView`. That same branch already passes `getContext()` to `NetworkUtil.isConnected` right after, so the construction does not add a new dependency on the fragment being attached. `mBtnClose` is still made visible after every page finish, and that line is untouched.

Two examples show the difference. Take a URL that loads successfully. Today one `ProgressLayout` is constructed, configured and added to `mStateLayout`, and it is never shown. With the new lines, no `ProgressLayout` exists at all, and `progressLayout` stays null. Now take a URL that fails while the device is connected. Today the overlay built earlier gets `showFailed()`. With the new lines, the overlay is built and added at that moment, then `showFailed()` is called, which gives the same visible result. A later failure while offline reuses that overlay and calls `showNetError()`.

A test should cover four things. A successful load should leave `mStateLayout` without a `ProgressLayout` child. A failed load should add exactly one such child, whose retry click triggers a reload. Two consecutive failures should still leave exactly one overlay. After the view is recreated, a failure should add the overlay to the new state layout and not reuse the old instance.

@@ -38,6 +38,10 @@
      * Appended to the user agent, with a leading space to separate it from the earlier text.
      */
     private static final String AUTH_UA_TAIL= " Auth";
+    /**
+     * Error overlay inside mStateLayout. It is built on the first failed load, so pages that load
+     * normally never create it; onCreateView resets it because a new view hierarchy needs its own.
+     */
     private ProgressLayout progressLayout;
     private String url;
     private LeaseJsBridgeCallBack bridgeCallBack;
@@ -62,20 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(UIUtils.getColor(R.color.white));
-        progressLayout = new ProgressLayout(getContext());
-        progressLayout.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                reload();
-            }
-        });
-        // Fills the state layout so error screens cover the whole page area.
-        progressLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        progressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        mStateLayout.addView(progressLayout);
+        // The error overlay is created on the first failed load; drop any instance that belonged
+        // to an earlier view hierarchy.
+        progressLayout = null;
         return view;
     }
 
@@ -85,10 +78,11 @@
         // A load that fails while the device is connected shows the general failure state; without
         // a connection it shows the network error.
         if (!isSuccess) {
+            ProgressLayout layout = obtainProgressLayout();
             if (NetworkUtil.isConnected(getContext())) {
-                progressLayout.showFailed();
+                layout.showFailed();
             } else {
-                progressLayout.showNetError();
+                layout.showNetError();
             }
         }
 
@@ -129,6 +123,30 @@
     }
 
     /**
+     * Returns the error overlay, creating it and adding it to mStateLayout on first use. Retry
+     * reloads the page.
+     */
+    private ProgressLayout obtainProgressLayout() {
+        if (progressLayout == null) {
+            progressLayout = new ProgressLayout(getContext());
+            progressLayout.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    reload();
+                }
+            });
+            // Fills the state layout so error screens cover the whole page area.
+            progressLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            progressLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            mStateLayout.addView(progressLayout);
+        }
+        return progressLayout;
+    }
+
+    /**
      * Returns true when it went back a page, which tells the Activity to skip its own back
      * handling.
      */
